A parsed NumberExpression can only be questioned one part at a time: callers walk its ranges and combine the answers themselves, and overlapping parts such as "1-5,3-8" easily yield the same number twice. Let callers ask the expression as a whole whether it covers a number, and get all covered numbers in ascending order without repeats. Existing accessors must keep behaving as they do now.

NumberExpression parses a comma-separated pattern, but what it hands back is its pieces: getMaximum and its counterpart for the lower bound, and getRanges. The class comment says as much, telling callers to read the bounds or the range array and test numbers with NumberRange.matches. So the question the pattern exists to answer, which numbers it covers, has no direct answer on the class. Each caller has to know that the parts are alternatives and write the combining loop. IpRangeExpander already builds an expression and loops over getRanges, so this style of use is real.

The awkwardness shows once parts overlap. For "1-5,3-8" a caller that walks each range in turn and collects matches gets 3, 4 and 5 twice, and for "8,1-3" it gets 8 before 1. Using only the bounds is no better: for "1-3,8" they are 1 and 8, which says nothing about 4 to 7 being uncovered. I want a matches method on the expression that is true as soon as any range matches, and a getNumbers method that lists the covered numbers. With those, "1-5,3-8" gives 1 to 8 once each, "8,1-3" gives 1, 2, 3, 8, and matches(5) on "1-3,8" is false.

I could collect per range into a sorted set, but walking once from the minimum to the maximum and asking matches for each candidate gives order and uniqueness without any extra structure, and it keeps a single definition of coverage. I also leave getRanges exactly as it is instead of merging overlapping ranges there, because existing callers may depend on one entry per part. The list holds plain integers, so a caller that needs the zero-padding width still has to go to the ranges; I say so in the method comment.

The edge that matters is the top of the int range. A single part of 2147483647 makes both bounds Integer.MAX_VALUE, and a counter compared with the maximum would wrap round and never stop. Counting offsets from the minimum avoids that: the offset goes from 0 to max - min, here just 0, and the list holds that one number. The bounds are also not necessarily covered themselves. "2-9o" starts at 2 but should list 3, 5, 7, 9, and "2-2o" should give an empty list, which falls out of testing every candidate.

The class comment has to mention the new route, since it currently presents the range array as the only one. Tests should pin the overlap, the out-of-order parts, the gap in "1-3,8", the odd-only pattern, the empty result and the Integer.MAX_VALUE case, and check that getRanges still returns two entries for "1-5,3-8".

@@ -4,10 +4,13 @@
  * expression and hands the dash forms to three helpers. Those helpers share two rules: an empty
  * start means 0 and an empty end means Integer.MAX_VALUE, and a reversed range is rejected. The
  * constructor tracks the overall minimum and maximum as it goes. Callers then read the bounds or
- * the range array and test numbers with NumberRange.matches.
+ * the range array and test numbers with NumberRange.matches, or ask the expression as a whole
+ * through matches and getNumbers.
  */
 package com.huawei.bigdata.om.common.utils.bean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -202,6 +205,42 @@
     }
 
     /**
+     * Tells whether at least one part of the expression covers the number
+     */
+    public boolean matches(int number)
+    {
+        for (NumberRange range : ranges)
+        {
+            if (range.matches(number))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the covered numbers in ascending order, each one once even where parts overlap. The
+     * zero-padding width is not part of the result; it stays with the ranges.
+     *
+     * @return a new list, empty if nothing is covered, as for "2-2o"
+     */
+    public List<Integer> getNumbers()
+    {
+        final List<Integer> numbers = new ArrayList<Integer>();
+        // Counts offsets, since a counter compared with max would wrap at Integer.MAX_VALUE.
+        for (int offset = 0; offset <= max - min; offset++)
+        {
+            final int number = min + offset;
+            if (matches(number))
+            {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Returns the internal ranges generated by the parser *
      */
     public NumberRange[] getRanges()
